Reading a Solaris zone file system back from XML decides which field each child element fills by comparing the element name to a literal with ==. That checks that both are the same String object, not that they hold the same text. When the parser does not intern names, or when the element tree comes straight from writeXml, whose names are built with new String(...), every child can be reported as an unknown node and all fields keep their defaults. readXml should recognise the element names writeXml produces, whatever String objects carry them.

Today readXml walks the children of the node it is given and picks the target field through a chain of tests of the form curNode.getName() == "Id", == "Dir" and so on, with a final else that prints "Unknown node type" plus the name on stderr. The == operator on two Strings compares references. It is true only when the name returned by the element and the literal in this class are the very same object.

That probably holds only by accident. A SAX parser that interns element names hands back the same object as the interned literal, so the usual path through a parsed document may work. Any other source of names breaks it. The clearest case sits in this class. writeXml builds every element name with new String("Id"), new String("Dir") and so on, and each of those is by definition a fresh object, not the interned literal. JDOM probably stores the name it is given as it is. A tree produced by writeXml and handed to readXml in memory, without a trip through text and a parser, would then fail every comparison.

Take a child named Dir with the text /zones/z1/export. Today, if getName() returns a String equal to "Dir" but not identical to it, the Id test fails, the Dir test fails, and so does every test after it. The element reaches the else branch, "Unknown node type Dir" goes to stderr, and m_Dir stays null. Because readXml returns 0 whatever happens, the caller sees no sign of trouble. With a value comparison the same element sets m_Dir to /zones/z1/export and prints nothing. A Type child with a valid FILE_SYSTEM_TYPE string likewise reaches FILE_SYSTEM_TYPE.getIntVal instead of leaving m_Type at 0.

The core fix is to compare by value with equals. I call equals on the constant and pass the name as the argument, so a null name would fall through to the unknown branch rather than throw. JDOM should never return a null name, so this costs nothing.

I also want the two halves of the class to agree by construction. The names writeXml emits and the names readXml accepts are now two separate sets of literals scattered through two methods. A typo in either would produce the same silent loss of a field. So I introduce one private constant per element name: the wrapper element SolarisZoneFileSystem and the seven field elements Id, Dir, Special, Raw, Type, FsOptions and SolarisZoneId. Both writeXml and readXml use those constants. They are private, so nothing outside the class gains a new name to depend on. The existing public c_ column constants stay as they are, since they name database columns, not XML elements.

In writeXml, switching from new String("Id") to the constant changes nothing in the output. The element text is identical and the order of the appendValue calls stays the same. The Type element still carries FILE_SYSTEM_TYPE.getStringVal(m_Type), and the method still returns 0. The stored XML format is therefore untouched, and documents written before this change read back exactly as before.

In readXml I read the name once per child into a local String and test that local against each constant. That keeps the chain readable and means the unknown-node message prints the same text it prints now. The order of the tests, the handling of an absent child (its field is left unchanged), the rule that a repeated name keeps the last value, and the guarantee that reading never sets m_dirty all stay as they are. The comment that spells out those rules needs one more sentence saying the comparison is by text, and the method's doc comment should say the same. The null node path is not touched.

I considered interning the name with curNode.getName().intern() and keeping ==. That would work, but it hides the intent and leans on a property of string interning that a later reader could easily break. equals is the normal Java idiom and costs nothing here. I also considered a switch on the name string, but the surrounding code uses if/else chains throughout, so I keep that shape.

The parent reader dispatches on the element name SolarisZoneFileSystem with == as well, and it then sets m_idFromDB and m_dirty itself after calling readXml. That comparison lives outside this class and is probably worth the same treatment, but it is a separate change. Nothing here alters what it sees. readXml still takes the same arguments, fills the same fields and returns 0, and writeXml still appends the same child under the parser's current element.

Edge cases: a name that differs only in case, such as "dir", was unknown before and stays unknown, since equals is case sensitive, which matches the written format. Whitespace is never part of a JDOM element name, so trimming is not needed. Elements with a namespace prefix are not produced by writeXml, and getName returns the local name anyway, so they behave as before.

A test should pin down the round trip without a parser. Build an object with every field set, for example Id 7, Dir /zones/z1/export, Special and Raw device paths, a non-zero Type, FsOptions rw and SolarisZoneId 3. Run writeXml and take the resulting SolarisZoneFileSystem element straight from the tree. Pass it to readXml on a fresh object and check that every getter matches, that nothing reaches stderr, and that the dirty flag is still false. A second case should build a child element whose name is explicitly new String("Raw") and confirm m_Raw is filled. A third should confirm that an element named Bogus still leaves all fields at their defaults and reports itself as unknown.

After this, any element whose name has the right text is recognised, no matter which String object carries it. The writing and reading sides also share a single definition of every element name, so they cannot drift apart.

@@ -31,6 +31,19 @@
 	/** Name of the column representing the value returned from getSolarisZoneId()*/
 	static public final String c_SolarisZoneId = "BmrDba.BMR_SolarisZoneFileSystem.SolarisZoneId";
 
+	/*
+	 * Names of the xml elements written by writeXml and recognised by readXml. Both methods use
+	 * these so the two cannot drift apart; readXml compares them by value, not by reference.
+	 */
+	static private final String x_Element = "SolarisZoneFileSystem";
+	static private final String x_Id = "Id";
+	static private final String x_Dir = "Dir";
+	static private final String x_Special = "Special";
+	static private final String x_Raw = "Raw";
+	static private final String x_Type = "Type";
+	static private final String x_FsOptions = "FsOptions";
+	static private final String x_SolarisZoneId = "SolarisZoneId";
+
 	protected long m_Id;
 	protected String m_Dir;
 	protected String m_Special;
@@ -122,33 +135,35 @@
 	{
 		// Writes a "SolarisZoneFileSystem" child under the parser's current element, with one
 		// child per field in this fixed order. Always returns 0.
-		Element newElement = xmlParser.appendElement(xmlParser.getElement(),new String("SolarisZoneFileSystem"));
-
-		xmlParser.appendValue(  newElement, new String("Id"), this.m_Id );
-
-		xmlParser.appendValue(  newElement, new String("Dir"), this.m_Dir );
-
-		xmlParser.appendValue(  newElement, new String("Special"), this.m_Special );
-
-		xmlParser.appendValue(  newElement, new String("Raw"), this.m_Raw );
+		Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Element);
+
+		xmlParser.appendValue(  newElement, x_Id, this.m_Id );
+
+		xmlParser.appendValue(  newElement, x_Dir, this.m_Dir );
+
+		xmlParser.appendValue(  newElement, x_Special, this.m_Special );
+
+		xmlParser.appendValue(  newElement, x_Raw, this.m_Raw );
 
 		// Type is written as its FILE_SYSTEM_TYPE string, not as the int, so readXml must convert
 		// it back with getIntVal.
-		xmlParser.appendValue(  newElement, new String("Type"), FILE_SYSTEM_TYPE.getStringVal(this.m_Type) );
-
-		xmlParser.appendValue(  newElement, new String("FsOptions"), this.m_FsOptions );
-
-		xmlParser.appendValue(  newElement, new String("SolarisZoneId"), this.m_SolarisZoneId );
+		xmlParser.appendValue(  newElement, x_Type, FILE_SYSTEM_TYPE.getStringVal(this.m_Type) );
+
+		xmlParser.appendValue(  newElement, x_FsOptions, this.m_FsOptions );
+
+		xmlParser.appendValue(  newElement, x_SolarisZoneId, this.m_SolarisZoneId );
 
 		return 0;
 	} // writeXml;
 
 	/**
-	 * Read in values for this object using the xml element passed in
+	 * Read in values for this object using the xml element passed in. Child elements are
+	 * recognised by the text of their names, so any String carrying the right name matches.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) 
 	{
 		Element curNode = null;
+		String name = null;
 		List children = null;
 
 		// A null node leaves every field unchanged and still returns 0.
@@ -159,26 +174,28 @@
 			while( i.hasNext() )
 			{
 				curNode = (Element)i.next();
-
-				// Children are matched by name in any order. An absent child leaves its field
-				// unchanged, a repeated name keeps the last value, and any other name is reported
-				// on stderr. Reading never sets m_dirty.
-				if(curNode.getName() == "Id")
+				name = curNode.getName();
+
+				// Children are matched by name in any order, comparing the text of the name rather
+				// than the String reference, so names from any parser or from writeXml are
+				// recognised. An absent child leaves its field unchanged, a repeated name keeps the
+				// last value, and any other name is reported on stderr. Reading never sets m_dirty.
+				if(x_Id.equals(name))
 					this.m_Id = xmlParser.copyNodeValueTolong( curNode );
-				else if(curNode.getName() == "Dir")
+				else if(x_Dir.equals(name))
 					this.m_Dir = xmlParser.copyNodeValueToString( curNode );
-				else if(curNode.getName() == "Special")
+				else if(x_Special.equals(name))
 					this.m_Special = xmlParser.copyNodeValueToString( curNode );
-				else if(curNode.getName() == "Raw")
+				else if(x_Raw.equals(name))
 					this.m_Raw = xmlParser.copyNodeValueToString( curNode );
-				else if(curNode.getName() == "Type")
+				else if(x_Type.equals(name))
 					this.m_Type = FILE_SYSTEM_TYPE.getIntVal( xmlParser.copyNodeValueToString( curNode ) );
-				else if(curNode.getName() == "FsOptions")
+				else if(x_FsOptions.equals(name))
 					this.m_FsOptions = xmlParser.copyNodeValueToString( curNode );
-				else if(curNode.getName() == "SolarisZoneId")
+				else if(x_SolarisZoneId.equals(name))
 					this.m_SolarisZoneId = xmlParser.copyNodeValueTolong( curNode );
 				else
-					java.lang.System.err.println("Unknown node type " + curNode.getName());
+					java.lang.System.err.println("Unknown node type " + name);
 			}
 		}
 
